Application creation time is reported as one number, the end time minus the begin time. Content providers reported before creation ends are only collected in a list, so nobody can tell from this class how much of a slow start belongs to them. Make the split available: the total cost of the reported providers, the most expensive one, and the creation time that remains once providers are taken out. The remainder must be clearly marked as unavailable until both begin and end times are known, and must never be negative otherwise. Existing results and the provider list stay as they are.

Today a content provider's cost arrives in setProviderBeforeAppEnd, is wrapped in an ActivityItem, goes into providerNamesBeforeAppEnd and is written to the debug log. Nothing is computed from it. The class comment describes getApplicationCost as end minus begin, a single figure that covers the whole phase. Both halves of a useful answer therefore pass through this class, but they are never put together, and anyone investigating a slow start has to do the arithmetic elsewhere.

The split matters because the two parts call for different remedies. Time in providers usually points at libraries that initialise themselves through a provider, while the rest points at the application's own start-up work. Take a begin of 1000, an end of 1350, and two providers costing 120 and 80. The present lines yield 350 and a list of two entries. With the new accessors the same inputs also yield a provider total of 200, the 120 provider as the slowest, and 150 for everything else.

I could walk the list each time somebody asks, but that means reading the cost back out of ActivityItem, and I would have to check which accessor it offers for that. The cost is already a plain parameter of setProviderBeforeAppEnd, so keeping a running total there is simpler and relies on nothing new. It does mean the totals follow what is reported through that method, not what is done to the list directly. The list is public, so a direct add or clear elsewhere would go unnoticed by the totals; the accessor comment says the sum covers costs reported through the method.

Threading needs care. The list is copy-on-write precisely so that providers can be added while another thread iterates. A bare += on a static long would lose updates if two reports overlapped, and the slowest item and its cost have to change together. An AtomicLong would cover the sum but not that pair, so I use one small lock around all three fields and take the same lock in the accessors. The list insertion and the log call stay outside it, since neither needs it.

For the slowest provider I return the ActivityItem itself instead of a name. One reference carries the name and the cost together, so a reader cannot pick up the name of one provider and the cost of another between two calls. It is the same object that sits in the list. With no report yet the result is null. The null check in the comparison also means that a lone provider with cost 0 is still recorded, and the strict greater-than keeps the earliest on a tie.

The remainder needs a definition for incomplete data. With begin at 1000 and no end set, end minus begin is -1000, and subtracting 200 of provider cost would give -1200, which looks like a measurement and is not one. The new accessor returns -1 while either time is still 0. Once both are set, the result is floored at 0: overlapping providers could add up to more than the elapsed phase, and a raw negative there could be mistaken for the marker. getApplicationCost keeps its own behaviour, because existing callers may depend on it.

One assumption should be checked where the costs are measured: they have to be in milliseconds, as the uptime values are, for the subtraction to mean anything. They probably are, given that the value is passed as a cost next to those times, but this class cannot enforce it.

A test should pin down the 350, 200 and 150 example together with the identity of the slowest item, a tie, a single provider of cost 0, the -1 result when only one time is set, and the floor at 0 when provider costs exceed the phase. Because the state is static and has no reset, such cases need either isolation between them or assertions on differences.

@@ -2,7 +2,9 @@
  * Holds static timing state for the application-creation phase of startup. hockSysHandlerCallback
  * records the begin uptime and a mark from AppMethodBeat, while other callers supply the end time,
  * the first method name and each content provider seen before creation ends. getApplicationCost
- * subtracts begin from end, so its result is meaningful only after both are set.
+ * subtracts begin from end, so its result is meaningful only after both are set. The reported
+ * provider costs are also summed, so that the creation time can be split into the part spent in
+ * content providers and the rest.
  */
 package com.dalreren.perftest.trace.hocker;
 
@@ -29,6 +31,12 @@
      */
     public static List<ActivityItem> providerNamesBeforeAppEnd = new CopyOnWriteArrayList();
 
+    // Guards the three provider fields below, which have to change together.
+    private static final Object sProviderCostLock = new Object();
+    private static long sProviderTotalCost = 0L;
+    private static long sSlowestProviderCost = 0L;
+    private static ActivityItem sSlowestProvider = null;
+
 
     public static void hockSysHandlerCallback() {
         sApplicationCreateBeginTime = SystemClock.uptimeMillis();
@@ -37,7 +45,15 @@
     }
 
     public static void setProviderBeforeAppEnd(String providerName, long cost){
-        providerNamesBeforeAppEnd.add(new ActivityItem(providerName,cost));
+        ActivityItem item = new ActivityItem(providerName,cost);
+        providerNamesBeforeAppEnd.add(item);
+        synchronized (sProviderCostLock) {
+            sProviderTotalCost += cost;
+            if (sSlowestProvider == null || cost > sSlowestProviderCost) {
+                sSlowestProvider = item;
+                sSlowestProviderCost = cost;
+            }
+        }
         PerfLog.d(TAG,"setProviderBeforeAppEnd:"+providerName+cost);
 
     }
@@ -56,6 +72,35 @@
 
     }
 
+    /**
+     * Sum of the costs reported through setProviderBeforeAppEnd so far.
+     */
+    public static long getProviderCostBeforeAppEnd() {
+        synchronized (sProviderCostLock) {
+            return sProviderTotalCost;
+        }
+    }
+
+    /**
+     * The reported provider with the highest cost, the earliest one on a tie, or null if none was reported.
+     */
+    public static ActivityItem getSlowestProviderBeforeAppEnd() {
+        synchronized (sProviderCostLock) {
+            return sSlowestProvider;
+        }
+    }
+
+    /**
+     * Creation time left once the provider costs are taken out, never below 0.
+     * Returns -1 while the begin or the end time is not set.
+     */
+    public static long getApplicationCostWithoutProviders() {
+        if (sApplicationCreateBeginTime == 0L || sApplicationCreateEndTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, getApplicationCost() - getProviderCostBeforeAppEnd());
+    }
+
     public static String getFirstMethodName(){
         return firstMethodName;
     }
